The camera page tests lean on each other's leftovers. The server is filled once for the whole class, so a renamed channel, an uploaded cover or the channel-less camera C400 stays for whatever runs next. The swipe check counts the SDK's PTZ history from zero, so steering done earlier makes a correct swipe fail. Each test should start with only C200 and its two channels under their original names, and a swipe should be judged only by the steering it causes, in any order. No existing check may be dropped, and the independence itself should be tested.

The class-level set-up does two jobs that have different lifetimes. Starting the server and handing out its addresses through system properties belongs to the class. Putting C200 with its two channels on that server belongs to a test, because the tests change that camera. Today both happen once in `servers()`, and the file's own comments admit the result: a renamed channel, an uploaded cover and C400 stay for any test that runs later.

I should be careful about how bad this is. I see no pair of the present tests that certainly breaks in some order because of the server's records. The rename test expects to read `育苗区` afterwards, and its comment even explains why C400 does no harm at position 0. The trouble is that such an explanation is needed at all: every new test has to work out what the earlier ones may have done, and one that simply expects the first channel to be called `棚内东` passes or fails by order.

The steering check has the same fault in a sharper form. It waits for `getPtzHistory().size() == 1`, then for `== 2`, and finally compares the entire history with two entries. All of that assumes the history is empty when the finger goes down. The history is reached through `EZOpenSDK.getInstance()`, so it probably lives as long as the SDK's single instance, and that can be longer than one test.

Take a history that already holds a START and a STOP from an earlier swipe. Under the present lines the new START makes the size 3, so the first wait can only run out its 2000 ms, and the STOP makes it 4, so the second wait does the same. The equality then compares four entries with two and fails, although the camera was steered exactly as it should be. With an empty history the same lines pass, so the outcome depends on what came before and not on the page.

With the new lines the size is noted before the finger goes down. In the same example that is 2, so the waits look for 3 and 4, and the comparison takes the entries from index 2 to the end. Those are exactly `C200/1 EZPTZCommandRight EZPTZActionSTART 1` and the matching STOP. Starting from an empty history, the noted size is 0 and the waits look for 1 and 2, which is what they do today.

I compare up to the current end of the history and not just the next two entries. A swipe that sends START twice, or a stray command after STOP, must still fail, as it does now when the whole list is compared. Cutting the comparison at two entries would quietly loosen the check. The order of the two entries also stays part of the equality.

For the server's records I considered three ways. Starting a new server before each test is the cleanest on paper, but the address is passed on through `farmnet.server`, and the app may well read it once and keep it. A second server on another address could then leave the page talking to a stopped one. I would have to check that first, and the tests do not need it.

The second way is to have each test undo its own changes: put the name back, take the cover off, remove C400. That spreads cleaning over every test, and it is skipped as soon as an assertion fails halfway unless each body is wrapped in a finally block. It also means knowing what an untouched cover looks like on the server, which is a detail these tests should not carry.

So I take the third: before each test, empty `server.cameras` and add C200 again with the same call and the same arguments that the class set-up uses now. The new camera brings new channels, so the name and the cover go back together and C400 disappears with the list. Doing it before a test and not after it means a failed test cannot spoil the next one. User, farm and video account stay in the class set-up, since nothing there needs repeating. This does rely on `cameras` being an ordinary modifiable list that is the server's one record of cameras; that is probably so, as the rename test already reads it by index.

An example for the server side: suppose the test that adds C400 runs first. At present the next test meets two cameras, C200 and C400. With the new set-up it meets one, and `server.cameras.get(0)` is C200 because there is nothing else. In the same way, after the rename test the first channel is `育苗区` today, while the next test will find `棚内东` again.

The fresh start also lets me make the cover check honest. Just before the picture is picked I assert that the second channel does not yet have `cover/C200_2.jpg` as its cover. Without that, a cover kept from earlier could stand in for an upload that never happened. The check only makes sense once the camera is set up anew, which is why it belongs with this work.

The independence needs a test of its own, otherwise the set-up could slide back to the class level unnoticed. It puts the server in the state other tests can leave, with the first channel called `育苗区` and C400 present, runs the per-test set-up, and opens the page. It expects one camera on the server, `棚内东` on the screen, no `育苗区`, and no C400 among the devices the page offers.

The same test then swipes right. Together with the existing swipe test there are now two that steer, so if the history does survive between tests, whichever runs second starts with entries already there. That is the case the old counting cannot handle. To keep the two from drifting apart, the touch events and the comparison move into one helper that both call, with the same coordinates, so the horizontal move of 160 px against 10 px down still asks for Right.

Several comments become false and have to follow: the header's statement that changes stay for later tests, the remark beside `cameras.get(0)` about C400, and the one above the call that adds C400. The only new import is JUnit's `Before`. Nothing outside the tests changes, and every assertion that exists today still has its counterpart, with the history comparison now starting at the right place.

@@ -1,11 +1,11 @@
 /*
  * Opens NewMapCameraActivity through its ARouter route for camera C200, channel 1, after putting
  * the session into static fields of MyApplication and GlobalState. The server, started once for
- * the class, holds the farm's video account and C200 with two channels; the tests share it, so a
- * renamed channel, an uploaded cover or the channel-less camera C400 stay there for any test that
- * runs later. The tests drive the page through its views, its CameraFragment (found by the tag
+ * the class, holds the farm's video account; C200 with its two channels is set up anew before each
+ * test, so a renamed channel, an uploaded cover or the channel-less camera C400 never reaches the
+ * next one. The tests drive the page through its views, its CameraFragment (found by the tag
  * cameraFragment) and Robolectric's shadows, then read back the server's records and the SDK's PTZ
- * history.
+ * history. That history is not emptied here, so a swipe is judged by the entries it adds.
  */
 package com.dorbevia.device.fragment.base.camera;
 
@@ -41,6 +41,7 @@
 import com.dorbevia.device.activity.newmap.camera.NewMapCameraActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,11 +70,18 @@
         farm = server.addFarm(user, "示例农场");
         // The 31 here is the same value each test puts into GlobalState.smId.
         server.setVideoAccount(farm, "ez-app-key", "ez-token", 31);
+        System.setProperty("farmnet.server", server.url());
+        System.setProperty("farmnet.mqtt", broker.url());
+    }
+
+    /** Every test starts with C200 alone, whatever the test before it did to the cameras. */
+    @Before
+    public void cameraAsSetUp() throws Exception {
+        // A new camera brings new channels, so names and covers go back together.
+        server.cameras.clear();
         // C200 gets two channels in this order; the second one's cover is stored below as
         // cover/C200_2.jpg, so it is channel number 2.
         server.addCamera(farm, "C200", "一号棚摄像头", "棚内东", "棚内西");
-        System.setProperty("farmnet.server", server.url());
-        System.setProperty("farmnet.mqtt", broker.url());
     }
 
     @AfterClass
@@ -118,8 +126,7 @@
         // both are checked.
         host.run(1500);
 
-        // cameras.get(0) is C200, the first camera added; C400, if the third test already ran,
-        // comes after it.
+        // cameras.get(0) is C200, the only camera on the server in this test.
         assertEquals("育苗区", server.cameras.get(0).channels.get(0).name);
         assertTrue(host.screenTexts().containsAll(java.util.List.of("育苗区", "(toast) 操作成功")));
     }
@@ -141,22 +148,11 @@
         // fields can be driven directly.
         CameraFragment camera = (CameraFragment) live.getSupportFragmentManager().findFragmentByTag("cameraFragment");
 
-        // A swipe to the right turns the camera right until the finger lifts.
-        long t = android.os.SystemClock.uptimeMillis();
-        // The finger moves 160 px right and 10 px down, so the horizontal move wins and the
-        // command is Right; START goes out while the finger is down and STOP when it lifts, one
-        // history entry each.
-        camera.surfaceView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        camera.surfaceView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 260, 310, 0));
-        // These waits' results are not asserted on their own; the equality below checks both
-        // entries and their order.
-        DeviceScreens.waitFor(() -> EZOpenSDK.getInstance().getPtzHistory().size() == 1, 2000);
-        camera.surfaceView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 260, 310, 0));
-        DeviceScreens.waitFor(() -> EZOpenSDK.getInstance().getPtzHistory().size() == 2, 2000);
-        assertEquals(java.util.List.of("C200/1 EZPTZCommandRight EZPTZActionSTART 1", "C200/1 EZPTZCommandRight EZPTZActionSTOP 1"),
-                EZOpenSDK.getInstance().getPtzHistory());
-
-        // A new cover for the second channel, picked from the gallery.
+        swipeRightSteersRight(camera);
+
+        // A new cover for the second channel, picked from the gallery. The channel does not have
+        // it yet, so finding it later means that this test uploaded it.
+        assertTrue(!"cover/C200_2.jpg".equals(server.cameras.get(0).channels.get(1).coverUrl));
         RecyclerView channels = live.findViewById(R.id.recyclerView);
         // Position 1 is the second channel, so the cover picked below belongs to channel 2.
         channels.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_head).performLongClick();
@@ -208,6 +204,27 @@
         assertTrue(page, page.startsWith(server.url() + "/h5/#/pages/home/base/video/video_web_rec?DeviceSerial=C200&ChannelNo=1&"));
     }
 
+    /** A swipe to the right turns C200's first channel right until the finger lifts. */
+    private static void swipeRightSteersRight(CameraFragment camera) throws Exception {
+        // Steering done before this swipe may still be in the history; only what follows counts.
+        int before = EZOpenSDK.getInstance().getPtzHistory().size();
+        long t = android.os.SystemClock.uptimeMillis();
+        // The finger moves 160 px right and 10 px down, so the horizontal move wins and the
+        // command is Right; START goes out while the finger is down and STOP when it lifts, one
+        // history entry each.
+        camera.surfaceView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        camera.surfaceView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 260, 310, 0));
+        // These waits' results are not asserted on their own; the equality below checks both
+        // entries and their order.
+        DeviceScreens.waitFor(() -> EZOpenSDK.getInstance().getPtzHistory().size() == before + 1, 2000);
+        camera.surfaceView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 260, 310, 0));
+        DeviceScreens.waitFor(() -> EZOpenSDK.getInstance().getPtzHistory().size() == before + 2, 2000);
+        java.util.List<?> history = EZOpenSDK.getInstance().getPtzHistory();
+        // Up to the end of the history, so a command too many fails as well.
+        assertEquals(java.util.List.of("C200/1 EZPTZCommandRight EZPTZActionSTART 1", "C200/1 EZPTZCommandRight EZPTZActionSTOP 1"),
+                history.subList(before, history.size()));
+    }
+
     /** The phone is turned: the screen's width and height swap. */
     private static void turn(Host host, int orientation) throws Exception {
         // Copies the activity's private mCurrentConfig, read by reflection, so every other setting
@@ -225,7 +242,7 @@
 
     @Test
     public void switchingToACameraWithoutChannelsEmptiesTheChannelList() throws Exception {
-        // Added to the class-wide server, so C400 also stays for any test that runs afterwards.
+        // C400 is there for this test only; cameraAsSetUp takes it away before the next one.
         server.addCamera(farm, "C400", "空摄像头");
         Host host = new Host();
         host.grantPermissions();
@@ -259,4 +276,36 @@
         assertEquals(0, channels.getAdapter().getItemCount());
         assertTrue(!host.screenTexts().contains("棚内西"));
     }
+
+    @Test
+    public void changesLeftByAnEarlierTestDoNotReachTheNextOne() throws Exception {
+        // The state other tests can leave: the first channel renamed and C400 added.
+        server.cameras.clear();
+        server.addCamera(farm, "C200", "一号棚摄像头", "育苗区", "棚内西");
+        server.addCamera(farm, "C400", "空摄像头");
+        // What runs between two tests.
+        cameraAsSetUp();
+        assertEquals(1, server.cameras.size());
+
+        Host host = new Host();
+        host.grantPermissions();
+        MyApplication.authCode = user.authCode;
+        MyApplication.farmId = farm.id;
+        GlobalState.smId = 31;
+        GlobalState.appKey = "ez-app-key";
+        GlobalState.accessToken = "ez-token";
+        DeviceScreens.deviceRoutes("/device/NewMapCameraActivity", NewMapCameraActivity.class);
+        ARouter.getInstance().build("/device/NewMapCameraActivity").withString("title", "视频监控")
+                .withString("DeviceSerial", "C200").withInt("ChannelNo", 1).navigation();
+        NewMapCameraActivity live = (NewMapCameraActivity) host.run(1500);
+        CameraFragment camera = (CameraFragment) live.getSupportFragmentManager().findFragmentByTag("cameraFragment");
+        assertTrue(host.screenTexts().contains("棚内东"));
+        assertTrue(!host.screenTexts().contains("育苗区"));
+        for (int i = 0; i < camera.devices.size(); i++) {
+            assertTrue(!"C400".equals(camera.devices.get(i).getDeviceSerial()));
+        }
+
+        // The other swiping test may have run already; its steering must not count here.
+        swipeRightSteersRight(camera);
+    }
 }
